Opening a notification that has no picture can crash the detail screen. When the image URL extra is empty or only whitespace, loading the banner fails during startup. When the extra is missing altogether, the screen opens, but tapping the banner crashes. The empty-URL check that guards the image viewer suggests image-less notifications are expected.

Such notifications should open normally, show the placeholder banner, and ignore taps on it. Notifications with a real image should behave exactly as they do now.

Today onCreate reads the image URL from the "imgNotif" extra and hands it straight to Picasso: `Picasso.get().load(imageUrl).placeholder(R.drawable.ic_about).into(bannerView)`. Then it always attaches a click listener to the banner that calls openImageDetail. That method only starts the image viewer when `!imageUrl.equalsIgnoreCase("")` holds.

So the file already expects notifications whose image URL is empty, but only the tap path accounts for them, and only partly.

The load path does not account for them at all. As far as I know, Picasso's `load(String)` treats a null path as "no image" and shows the placeholder. A path that is empty or blank after trimming is rejected with an IllegalArgumentException. That means an imgNotif of "" never reaches the tap check in openImageDetail, because onCreate throws first.

The tap path has its own holes. If the extra is missing, imageUrl is null. Picasso copes with that, but the first tap on the banner runs `imageUrl.equalsIgnoreCase("")` on null and throws a NullPointerException. A URL of a few spaces passes the `equalsIgnoreCase("")` test, so it would be treated as a real image, though in practice the load crash comes first.

Two concrete inputs show the difference. With imgNotif set to "", the current code fails inside onCreate and the screen never appears. Under the new lines, the banner gets the ic_about drawable, no listener is attached, and the title, description and date show as usual. With imgNotif absent, the current code shows the placeholder but crashes on the first banner tap. Under the new lines it shows the same placeholder, and a tap does nothing because the banner has no listener.

I want one definition of "this notification has an image" used in both places. The alternative of patching each spot separately, say a null check before equalsIgnoreCase here and a trim there, is how two paths like these drift apart. So I add a small private static predicate that is true only for a non-null URL that is not blank after trimming. onCreate and openImageDetail both use it.

In onCreate the Picasso call and the banner listener move into one branch guarded by that predicate. The else branch sets the placeholder drawable directly with setImageResource, so the screen looks the same as when Picasso shows the placeholder. I leave the banner without a click listener rather than attaching one that bails out. An ImageView without a listener is not clickable by default, so there is nothing more to switch off. The moreButton listener does not depend on the image and stays unconditional.

openImageDetail keeps its guard even though, after this change, it is only reached when an image exists. It is a private method and cheap to keep safe. I switch its condition to the same predicate so a blank URL can never start ImageDetailActivity with an unusable "img" extra. The bundle it builds, including the null "img_gal" entry, stays the same. The comment there that mentions only an empty URL needs to say blank or missing instead.

Two other comments become false and need mending. The class header says the banner is loaded by Picasso and that tapping it opens ImageDetailActivity; that now holds only when there is an image. The comment above the extras reads says the launching intent must carry all these extras. imgNotif is now optional and may also be blank, so I note that there while leaving the statement about postDate, which this change does not touch.

Nothing changes for callers. NotificationActivity keeps building the same bundle with the same keys. The Robolectric test that builds the activity through setup() gets the same activity for any bundle with a real image URL. Notifications with a proper URL follow exactly the old path: same Picasso call, same placeholder, same listener, same bundle on tap.

A test should build the activity with imgNotif set to "" and check that setup() completes. It should also check that the banner shows the placeholder and that clicking it starts no activity. A second case should leave imgNotif out entirely and assert the same, which pins down the former NullPointerException on tap. A third case with whitespace-only imgNotif guards the trim behaviour. A case with a real URL should still see ImageDetailActivity started with the same "title" and "img" extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification passed in the intent extras: its title, HTML description, author and
- * formatted date, with a banner image loaded by Picasso. The more button toggles the description
- * between four lines and unlimited lines. Tapping the banner opens ImageDetailActivity with the
- * title and image URL. The expanded flag is the only state kept between taps.
+ * formatted date, with a banner image loaded by Picasso when the notification has one. The more
+ * button toggles the description between four lines and unlimited lines. Tapping the banner opens
+ * ImageDetailActivity with the title and image URL. A notification without an image (missing or
+ * blank URL) keeps the placeholder banner, and tapping it does nothing. The expanded flag is the
+ * only state kept between taps.
  */
 package com.prineria.mcity.temanggung.membership;
 
@@ -53,7 +55,8 @@
         bannerView = findViewById(R.id.img_banner_detail_notification);
         moreButton = findViewById(R.id.ivMore);
 
-        // The launching intent must carry these extras. postDate in particular must not be null,
+        // The launching intent must carry these extras, except imgNotif, which may be missing or
+        // blank for a notification without a picture. postDate in particular must not be null,
         // since equalsIgnoreCase is called on it below.
         String title = extras.getString("titleNotif");
         String imageUrl = extras.getString("imgNotif");
@@ -74,11 +77,17 @@
         }
 
 
-        Picasso.get().load(imageUrl)
-                .placeholder(R.drawable.ic_about)
-                .into(bannerView);
         moreButton.setOnClickListener(this::toggleDescription);
-        bannerView.setOnClickListener(view -> openImageDetail(title, imageUrl, null, view));
+        if (hasImage(imageUrl)) {
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.drawable.ic_about)
+                    .into(bannerView);
+            bannerView.setOnClickListener(view -> openImageDetail(title, imageUrl, null, view));
+        } else {
+            // Picasso rejects an empty or blank path with an exception, so a notification without
+            // an image shows the placeholder directly and the banner gets no click listener.
+            bannerView.setImageResource(R.drawable.ic_about);
+        }
     }
 
     private void goBack(View view) {
@@ -103,10 +112,18 @@
         bundle.putString("title", title);
         bundle.putString("img", imageUrl);
         bundle.putStringArrayList("img_gal", imageGallery);
-        // An empty image URL opens nothing. The gallery entry is always passed as null from
-        // onCreate.
-        if (!imageUrl.equalsIgnoreCase("")) {
+        // A missing or blank image URL opens nothing. The gallery entry is always passed as null
+        // from onCreate.
+        if (hasImage(imageUrl)) {
             startActivity(new Intent(getApplicationContext(), ImageDetailActivity.class).putExtras(bundle));
         }
     }
+
+    /**
+     * Tells whether the notification carries an image that can be loaded and opened. A missing
+     * URL and one made only of whitespace both count as no image.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
